The backup home screen never changes pages. Every command that should move between the baby list and the baby zone (129, 140, 141, 142, 1350, and the switch event) ends up in a method that does nothing, so the screen stays on whichever page it opened with. The page-swapping helper also behaves inconsistently: when the target page was never attached, it hides the zone page instead of removing it.

Requested commands should actually switch pages. The zone page should be rebuilt for the requested baby, and that baby should be readable from the parent. Leaving the zone page should always discard it.

Today switchFragment(int index, BabyBean item) has an empty body. onSwitch forwards every HomeFragmentSwitchEvent to it, and doEvents maps codes 129, 140, 141, 142 and 1350 onto it. Each of those calls has no effect. initView attaches exactly one child, the zone page when mTransforBeans is set and isFirstAddBaby is true and the list page otherwise. After that the visible page never changes. switchToFragment already has the transaction mechanics and sets the status bar mode, but nothing calls it.

What is missing is the step between "page index plus baby" and "transaction". Index 0 means the list page and index 1 means the zone page. That matches how doEvents uses them and how initView sets mCurrentIndex. I want switchFragment to pick or create the target child and hand a fresh transaction to switchToFragment. It should also keep mCurrentIndex in step with the page actually shown, so mCurrentIndex describes the current page rather than only the starting one. Its comment has to change to say so.

The two pages are not symmetric, and switchToFragment already encodes that. Leaving the list page only hides it, so one list instance can be reused. Leaving the zone page removes it and clears mBabyZoneFragment. doEvents relies on that clearing: codes 1350 and 140 switch only when mBabyZoneFragment is null, that is, when no zone page is alive. So switchFragment creates the list page lazily and only when mBabyListFragment is still null, which happens when the screen started on the zone page. For index 1 it always creates a new HomeBabyZoneFragment through getInstance, the same way initView does, and stores it in mBabyZoneFragment only after switchToFragment returns.

That ordering matters. switchToFragment decides whether it is leaving the zone page by comparing mCurrentFragment with mBabyZoneFragment. If I assigned the new zone instance before the call, a zone-to-zone switch would wrongly count as leaving the list page and would merely hide the old zone page.

There is a real inconsistency in switchToFragment that this feature exposes. Its first branch handles a target that is not yet added by hiding mCurrentFragment and adding the target, without looking at which page is current. Suppose the screen starts on the zone page and a 142 arrives. The list page is freshly created and therefore not added, so the zone page is only hidden and mBabyZoneFragment stays set. From then on, 1350 and 140 would never switch back, because the field is not null. The comment in the other branch already states the intended rule, that leaving the zone page removes it.

So I restructure switchToFragment into two independent decisions. The first decides how to dispose of the current page: remove it if it is the zone page, otherwise hide it. The second decides how to bring in the target: add it if it is not attached, otherwise show it. Then it commits once and clears mBabyZoneFragment when the zone page was left. This also covers the zone-to-zone case cleanly, since the old zone instance is removed and the new one added in one synchronous commitNowAllowingStateLoss.

The status bar logic after the commit stays as it is. It compares the new mCurrentFragment with mBabyListFragment, which switchFragment has set before the call, so the list page still gets light mode true and the zone page false.

I considered keeping the zone page alive and only hiding it, like the list page. That would let me reuse one instance and push the new baby into it. It would break the meaning doEvents gives to mBabyZoneFragment == null, though. It would also need an API on HomeBabyZoneFragment that I would have to verify first. Rebuilding the zone page per request uses only getInstance, which is already called in this exact way.

The baby itself needs somewhere to live. BabyBean is not known to be Serializable, so packing it into the arguments Bundle is not safe. Instead I keep it in a public field next to isCanShowGuide and mTransforBeans, which are public for the same reason: the children can probably read them through their parent fragment. Index 0 clears that field and index 1 sets it before the zone page is created, so the new child sees the right baby when it starts.

Edge cases. A request for index 0 while already on the list page returns without touching the manager. Without that check, switchToFragment would hide and show the same instance in one transaction, which at best flickers the status bar. A request for index 1 while on the zone page deliberately rebuilds, because 129 and 141 carry a specific baby. Codes 1350 and 140 still only act when no zone page exists, because that check stays in doEvents unchanged. Any index other than 0 or 1 is ignored. The mCurrentFragment comment stays true, since initView still attaches the starting page before any switch can happen.

Two examples. First, the screen starts on the list page, with mCurrentIndex 0 and mBabyZoneFragment null, and a 141 arrives whose data has baby_id 7. Today nothing happens. With the change, mCurrentBaby becomes a BabyBean built from "7", a new zone page is added, the list is hidden, mBabyZoneFragment points at the new zone page, mCurrentIndex is 1, and the status bar is set with false. A following 142 removes the zone page, shows the list again, sets mBabyZoneFragment to null and mCurrentIndex to 0, and sets light mode true. Second, the screen starts on the zone page after a first add and a 142 arrives. Today it stays on the zone page. With the change, a list page is created and added, the zone page is removed rather than hidden, and mBabyZoneFragment becomes null, so a later 1350 switches back to the zone page.

A test should pin down several things with a hosted child manager. The child count stays at one or two. The zone page is never merely hidden. A zone-to-zone switch leaves exactly one zone fragment attached. mCurrentIndex and mCurrentBaby match the last request. Repeated 142 calls on the list page cause no transaction.

@@ -44,6 +44,12 @@
     HomeBabyListFragment mBabyListFragment;//宝宝列表
     HomeBabyZoneFragment mBabyZoneFragment;//宝宝专区
 
+    /**
+     * The baby the zone page was last opened for; set before a new zone page is created so the
+     * child can read it from its parent, and cleared when the list page is requested.
+     */
+    public BabyBean mCurrentBaby;
+
     Unbinder unbinder;
 
     /**
@@ -52,7 +58,8 @@
      */
     BaseFragment mCurrentFragment;
     /**
-     * 0 when the list page started, 1 when the zone page started.
+     * 0 while the list page is shown, 1 while the zone page is shown; initView sets the starting
+     * value and switchFragment keeps it in step with every switch.
      */
     private int mCurrentIndex=0;
 
@@ -112,28 +119,57 @@
 
     }
 
+    /**
+     * Shows the list page for index 0 and a new zone page for index 1; other indexes are ignored.
+     * The zone page is rebuilt on every request, even when it is already shown, so it opens for
+     * the given baby.
+     */
     private void switchFragment(int index, BabyBean item) {
+        if (index == 0) {
+            if (mCurrentIndex == 0) {
+                return;
+            }
+            if (mBabyListFragment == null) {
+                mBabyListFragment = getInstance(HomeBabyListFragment.class, getArguments());
+            }
+            mCurrentBaby = null;
+            switchToFragment(mFragmentManager.beginTransaction(), mBabyListFragment);
+            mCurrentIndex = 0;
+        } else if (index == 1) {
+            mCurrentBaby = item;
+            HomeBabyZoneFragment zoneFragment = getInstance(HomeBabyZoneFragment.class, getArguments());
+            // Stored only after the switch, so switchToFragment still sees the old zone page as
+            // the one to remove.
+            switchToFragment(mFragmentManager.beginTransaction(), zoneFragment);
+            mBabyZoneFragment = zoneFragment;
+            mCurrentIndex = 1;
+        }
     }
 
     /**
      * The transaction is committed here, so each call needs a fresh one from beginTransaction.
+     * The target may be a new zone page while the zone page is current; the old one is then
+     * removed and the new one added in the same transaction.
      */
     private void switchToFragment(FragmentTransaction transaction, BaseFragment baseFragment) {
-        // A target not yet added is attached alongside the hidden current child, so both stay in
-        // the manager.
+        // Leaving the zone page removes it rather than hiding it and clears mBabyZoneFragment,
+        // whether or not the target was added before, so a later visit needs a new zone instance;
+        // leaving the list page only hides it.
+        boolean leavingZone = mCurrentFragment == mBabyZoneFragment;
+        if (leavingZone) {
+            transaction.remove(mCurrentFragment);
+        } else {
+            transaction.hide(mCurrentFragment);
+        }
+        // A target not yet added is attached now; one already added is only shown again.
         if (!baseFragment.isAdded()) {
-            transaction.hide(mCurrentFragment).add(R.id.content_layout, baseFragment).commitNowAllowingStateLoss();
-
+            transaction.add(R.id.content_layout, baseFragment);
         } else {
-            // Leaving the zone page removes it rather than hiding it and clears mBabyZoneFragment,
-            // so a later visit needs a new zone instance; leaving the list page only hides it.
-            if (mCurrentFragment == mBabyZoneFragment) {
-                transaction.remove(mCurrentFragment).show(baseFragment).commitNowAllowingStateLoss();
-                mBabyZoneFragment = null;
-            } else {
-
-                transaction.hide(mCurrentFragment).show(baseFragment).commitNowAllowingStateLoss();
-            }
+            transaction.show(baseFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        if (leavingZone) {
+            mBabyZoneFragment = null;
         }
         // Assigned after the commit so the check below sees the new page: the list page gets true,
         // any other page false.
@@ -169,7 +205,8 @@
         super.doEvents(event);
         try {
             // Same codes as HomeFragment: 129, 140 and 141 aim at page 1 and 142 at page 0, while
-            // 1350 and 140 only switch when mBabyZoneFragment is null.
+            // 1350 and 140 only switch when mBabyZoneFragment is null, that is when no zone page is
+            // attached; 129 and 141 always rebuild the zone page for their baby.
             if (event.cmd == 129) {
                 isCanShowGuide=true;
                 BabyBean bean=new BabyBean("" + event.getKey());
